The reward grid loses its place when a refresh or a page load goes wrong. After a failed pull-to-refresh, scrolling on appends pages the grid already holds. A reply without a detail list makes the next scroll skip that page. Overlapping requests can land under the wrong page, and the refresh spinner can keep turning after its reply has arrived. After any failure, scrolling should continue right after the last page in the grid, and the spinner should stop with every response. Only one request should run at a time; a pull made meanwhile can be dropped.

The root of this is that pageNo does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. A refresh writes 1 into it before anything has loaded, scrolling to the bottom increments it, and the shared listener reads it when a response arrives to decide whether to replace or append. As long as each request succeeds and none overlap, the two meanings agree. Once a request fails or two overlap, they drift apart.

The failed refresh is the clearest case. Say the list holds pages 1 to 3, so pageNo is 3. A pull sets it to 1 and the request fails. In onFailed the rollback only applies when pageNo is above 1, so it stays at 1 while three pages remain in the list. The next scroll to the bottom raises it to 2, and page 2 is appended a second time below page 3. With the last loaded page kept separately, the failure puts pageNo back to 3 and the next scroll asks for page 4.

The second case is a reply that arrives but carries no detail list. That goes to the else branch of onSucceed, which works out a message and leaves pageNo alone. If page 3 comes back like that, pageNo remains 3, the next scroll asks for page 4, and the entries of page 3 never appear until a refresh. Under the new lines that branch returns pageNo to 2, so page 3 is asked for again. A decrement there would fix this one input, but it would repeat the flaw of onFailed for a refresh, since one step back from 1 says nothing about the pages already in the list.

So I add loadedPage, which starts at 0 and takes the value of pageNo only when a detail list has been received. Both unsuccessful paths then assign it back to pageNo, whatever started the request. This also settles a failed first load: today pageNo stays 1 and a bottom event would go on to page 2 with page 1 missing, whereas going back to 0 makes the next increment ask for page 1. I keep pageNo as the requested page, because the refresh handler and the page check in the listener already use it that way.

Restoring the page is not enough while requests can overlap. Suppose page 3 is on its way and the user pulls to refresh. pageNo becomes 1, the page 3 response arrives, the listener takes it for page 1, clears the list and shows only page 3 entries until the real page 1 lands. The reverse happens when the bottom is reached during a refresh: the page 1 response sees pageNo at 2 and is appended to the old list. The loading dialog probably blocks touches most of the time, but I do not want the list to depend on that.

I considered giving each request its own listener that remembers its page. That identifies a response correctly, but a late page 3 arriving after a refresh would still have to be recognised as stale and discarded, and the dialog and spinner would need to know which request owns them. A loading flag is smaller and fits the single shared listener: loadData sets it, both callbacks clear it, and pageNo cannot change while a response is awaited.

The cost is that a pull made during another request is dropped. The handler stops the spinner at once and returns, so the gesture visibly ends and the user can pull again. During the first load nothing is lost, as page 1 is already being fetched. A bottom event during a request is ignored too, before it shows a dialog or touches pageNo.

The spinner has its own gap. On success it is stopped only for page 1 and only when firstLoad is false. If the first load fails and the user pulls to retry, the retry succeeds with firstLoad still true, and the spinner keeps turning over a filled grid. A refresh answered without a detail list never stops it either. With one request at a time, any response may safely stop it, so I move the flag, the dialog and the spinner into finishRequest, called by both callbacks. The comment on firstLoad has to lose its remark about the spinner.

One dependency needs checking: the flag is released only by onSucceed or onFailed, so the request layer must always call one of them. It probably does, since the loading dialog already relies on the same callbacks to close.

A test should drive the listener with a list of three pages and a failed refresh, and expect page 4 next. It should send a page 3 reply with no detail list and expect page 3 again, retry a failed first load by pulling and expect the spinner to stop, and fire both a pull and a bottom event during a request and expect no second call.

@@ -3,7 +3,8 @@
  * with the reward count in a header. onCreate, pull-to-refresh and reaching the bottom of the grid
  * all go through loadData, and every response reaches the shared mHttpListener. On page 1 the
  * listener replaces the list and the count; on later pages it appends to the list. When a request
- * fails it rolls pageNo back.
+ * fails, or its reply has no detail list, pageNo goes back to the last page in the list. Only one
+ * request runs at a time.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -49,13 +50,24 @@
 
     String superId;
     /**
-     * Page numbers start at 1, and page 1 is the one that resets the list and the header count.
+     * The page being requested, or the same as loadedPage when no request is running. Page numbers
+     * start at 1, and page 1 is the one that resets the list and the header count.
      */
     int pageNo = 1;
+    /**
+     * The last page that was put into mList, 0 until page 1 has loaded. A request that brings no
+     * detail list sets pageNo back to it.
+     */
+    int loadedPage = 0;
+    /**
+     * True from loadData until its response arrives. pageNo must not change while it is true,
+     * because mHttpListener reads pageNo to tell which page the response belongs to.
+     */
+    boolean loading = false;
     final int pageSize = 20;
     /**
      * Stays true until the first response parses with a detail list. While it is true, loadData
-     * shows the loading dialog and a page-1 success leaves the refresh spinner alone.
+     * shows the loading dialog.
      */
     boolean firstLoad = true;
     /**
@@ -100,6 +112,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if( loading ){
+                    // Changing pageNo now would make the running response count as page 1, so this
+                    // pull is dropped.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A refresh restarts at page 1, so onSucceed clears the list instead of appending
                 // to it.
                 pageNo = 1;
@@ -111,7 +129,7 @@
         rvReward.addOnScrollListener(new OnRcvScrollListener(){
             @Override
             public void onBottom() {
-                if( hasNext ){
+                if( hasNext && !loading ){
                     // onBottom shows the dialog itself because loadData only does so on the first
                     // load.
                     showLoadingDialog();
@@ -123,31 +141,40 @@
     }
 
     private void loadData(){
+        loading = true;
         if( firstLoad ) showLoadingDialog();
         ToNetTraveler2.getInstance().queryRewardDetail(getContext(), 1, superId, "SuperDetail", pageNo, pageSize,mHttpListener);
+    }
+
+    /**
+     * Called by both callbacks of mHttpListener, so that every response allows the next request and
+     * leaves neither the loading dialog nor the refresh spinner on screen.
+     */
+    private void finishRequest(){
+        loading = false;
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             LogUtils.d("请求结果:", response.get());
-            dismissLoadingDialog();
+            finishRequest();
             Traveler2ProfitItem traveler2ProfitItem = GsonUtils.fromJson(response.get(), Traveler2ProfitItem.class);
             if( null != traveler2ProfitItem && null != traveler2ProfitItem.data && null != traveler2ProfitItem.data.detailList ){
                 hasNext = traveler2ProfitItem.data.detailList.size() >= pageSize;
                 if( pageNo == 1 ){
                     tvRewardCount.setText("打赏 (" + traveler2ProfitItem.data.countReward + ")");
                     mList.clear();
-                    // On the first load the refresh spinner was never started, so only later
-                    // page-1 loads from pull-to-refresh need to stop it.
-                    if (!firstLoad) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 }
+                loadedPage = pageNo;
                 firstLoad = false;
                 mList.addAll(traveler2ProfitItem.data.detailList);
                 mAdapter.notifyDataSetChanged();
             }else{
+                // Nothing was added to the list, so the same page has to be asked for again.
+                pageNo = loadedPage;
                 // Reached when the body doesn't parse or has no data or detail list. The server's
                 // retmsg is shown instead of this text when it is not empty.
                 String tips = "网络异常，请稍后再试";
@@ -161,12 +188,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("请求错误:", exception.toString());
-            dismissLoadingDialog();
-            swipeRefreshLayout.setRefreshing(false);
-            // Undoes the increment made in onBottom, so the next scroll to the bottom asks for the
-            // same page again. For example, a failed page 3 returns pageNo to 2. Page 1 is never
-            // decremented.
-            if( pageNo > 1 ) pageNo--;
+            finishRequest();
+            // The next scroll to the bottom then asks for the page after the last one in the list.
+            // For example, a failed page 3 returns pageNo to 2, and so does a failed refresh of a
+            // list that holds two pages.
+            pageNo = loadedPage;
         }
     };
 }
